The theme prompt and share sheet tests open the same kind of dialog several times in a row. They never check that the previous one has gone, so a later step can act on a dialog that was already answered. Each step should act on the dialog it just opened. The tests should also fail if a dialog stays open, or if cancelling the prompt restarts the app.

The theme prompt test presses `prompt_cancel`, checks that the stored theme is still `AppTheme.DARK`, presses `themeBtn` again and immediately calls `setting.shown<PromptDialog>()`. Nothing between the two presses waits for the first prompt to go away. Closing a dialog fragment normally goes through a queued fragment transaction, and `shown()` probably looks the dialog up by its type. The second lookup can therefore return the prompt that was just cancelled. The `share` function has the same gap: it taps a button in a `ShareDialog` and returns, and the next call opens another sheet and asks for `shown<ShareDialog>()` at once.

This matters because the wrong dialog can still give the right result. Suppose the second press of `themeBtn` opens nothing and the cancelled prompt is still attached. Today `shown()` may return that old prompt, its `prompt_confirm` button probably still works, and `UserPreferences.useTheme()` becomes `AppTheme.LIGHT`, so the test passes. If the test first waits until `prompt.dialog` is null, the old prompt is no longer there to be found, and the missing second prompt becomes a failure.

The final check of that test has a related hole. It reads one entry from `shadowOf(app).nextStartedActivity` and expects `SplashActivity`. If cancel wrongly started `SplashActivity`, that start would be first in the queue and would satisfy the check meant for confirm. I assert that the queue is empty after cancel, while the theme is still dark. In the correct case `nextStartedActivity` returns null there, so nothing is consumed and the later check still reads the start made by confirm. I also check that the second prompt's message contains "浅色", as the first one's does, because the stored theme has not changed by then.

I considered comparing the two dialogs by identity and requiring different instances. That would fail if a screen legitimately keeps one dialog object and shows it again, which is not something these tests should forbid. A fixed delay with `AppRun.pass` would only guess at the time needed and would not report a dialog that never closes. Waiting for `dialog` to become null covers both cases, since a dialog fragment clears it when its view is destroyed. `AppRun.until` is the natural tool, because the wait ends as soon as the condition holds.

In `share` the wait belongs at the end of the function, after the tap, so that every button gets it, including the last one. This adds the requirement that each button closes its sheet. I expect `ShareDialog` to do so already, but its click handlers still have to be checked for that. The wait reads only the sheet's own state, so it does not consume any start that a caller of `share` reads afterwards. The copy case, `R.id.otherBtn`, still takes its screenshot before the tap, while the sheet is open.

@@ -115,12 +115,19 @@
         assertTrue(prompt.find<TextView>(R.id.prompt_msg).text.contains("浅色"))
         // Under the dark theme the prompt's title is drawn in white.
         assertEquals(ContextCompat.getColor(app, R.color.white), prompt.find<TextView>(R.id.prompt_title).currentTextColor)
-        // Cancel must leave the stored theme untouched; a second press of the theme button then
-        // opens a prompt for the confirm path.
+        // Cancel must close the prompt, leave the stored theme untouched and restart nothing. The
+        // wait also keeps `shown()` from returning this cancelled prompt again below.
         prompt.find<View>(R.id.prompt_cancel).performClick()
+        AppRun.until { prompt.dialog == null }
         assertEquals(AppTheme.DARK, UserPreferences.useTheme())
+        // A start queued by cancel would otherwise pass for the restart that confirm has to make.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A second press of the theme button opens a prompt for the confirm path. The theme is
+        // still dark, so it offers light again.
         setting.mBinding.themeBtn.performClick()
-        setting.shown<PromptDialog>().find<View>(R.id.prompt_confirm).performClick()
+        val second = setting.shown<PromptDialog>()
+        assertTrue(second.find<TextView>(R.id.prompt_msg).text.contains("浅色"))
+        second.find<View>(R.id.prompt_confirm).performClick()
         assertEquals(AppTheme.LIGHT, UserPreferences.useTheme())
         // Confirming stores the light theme and starts SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -305,12 +312,15 @@
         SPUtils.getInstance().put("SHARE_URL", link)
         installQq()
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        // Opens a new share sheet for each button; only the copy case writes the screenshot.
+        // Opens a new share sheet for each button; only the copy case writes the screenshot. Every
+        // button must close its sheet, and the next call starts only once that has happened.
+        // Otherwise `shown()` could return the sheet of the previous button.
         fun share(button: Int) {
             about.mBinding.shareBtn.performClick()
             val sheet = about.shown<ShareDialog>()
             if (button == R.id.otherBtn) AppRun.shot(sheet, "common-share")
             sheet.find<View>(button).performClick()
+            AppRun.until { sheet.dialog == null }
         }
         share(R.id.otherBtn)
         // Copy puts the link itself on the clipboard.
